Transcription and speech synthesis each carry their own copy of two small rules: how a missing or empty model falls back to a default, and how the authorization header is formed when the key may be null. The model rule is also written in a roundabout way, turning an empty value into null only to test for null straight afterwards. Each rule should be stated once and read directly, so that the two requests cannot drift apart. Default models, header text, query strings and behaviour for null or empty values must all stay exactly as they are.

Two decisions are made twice in this class. The first is which model goes into the query: the transcription builder reads `input.model` and ends up with `nova-2` if nothing usable is there, and `synthesize` reads `request.model` and ends up with `aura-asteria-en`. The second is the `Authorization` header, where both methods copy `this.apiKey` into a local, swap null for an empty string and concatenate the result onto `Token `. Apart from the default names and the cast on `input.model`, the paired statements are the same.

The model rule is also harder to read than it needs to be. It first asks whether the value is not (non-null and non-empty), sets it to null in that case, and then asks whether it is null in order to assign the default. The negated compound condition and the intermediate null are both noise, since the real rule is a single choice: use the requested model when it has at least one character, otherwise use the default.

The cost of the duplication is drift. Someone who alters how an absent model is treated for transcription has nothing to remind them that speech makes the same choice further down, and the same goes for the header. The comments have already diverged: the one saying that a null key still yields a header sits only in the transcription builder, while `synthesize` does the same thing without a word.

I want one private static method that takes the requested model and a fallback, and one private instance method that puts the token header on a request builder. The first has no need of the provider's state, so static fits. The second reads `this.apiKey`, so it stays an instance method. The defaults remain as literals at the two call sites, because they are the part that truly differs and a reader of either method wants to see them there.

I considered going further and sharing the whole request assembly. The two bodies are built differently, one from a byte array and one from a JSON string, and the finished requests are also used differently: one is returned from `builder.k()` and the other is handed to `TtsProvider.execute`. A common method would need parameters for all of that and would hide more than it saves. Moving the two rules up into `TtsProvider` is another possibility, but the `Token ` scheme probably does not suit every provider, and a shared parent is a much wider thing to touch for a local tidy-up.

Take a transcription request whose model is the empty string. Today the first test turns it into null, the second assigns `nova-2`, and the query begins with `model=nova-2`. With the shared rule, the length check fails and the fallback `nova-2` comes back directly, so the query begins the same way. A null model takes the same route in both versions. A model of `abc` passes the check and comes back untouched, before and after.

For the header, a key of `k1` gives `Token k1` in both methods now and afterwards. A null key gives `Token ` with the trailing space and nothing behind it, and that has to survive, odd as it looks, because this is a tidy-up and not a change in what goes over the wire. An empty key gives the same text as a null one, also as today. The conditional expression picks the empty string before `concat` is called, so there is no new way to hit a null pointer.

A model made only of spaces is not empty by the length test, so it goes through as given. I keep the plain length check and do not reach for a blank test, which would quietly widen what counts as missing. The cast of `input.model` to `String` also stays at the call site, so a value of the wrong type still fails at the same moment as before, ahead of any other work on the request.

Order matters a little for the header as well. In both methods it is set after the `POST` body and just before `builder.k()`, and the call to the new method sits in that same spot. In `synthesize` both calls remain inside the `try`, so anything thrown from them still travels through the existing `catch`. The notes about empty models and null keys belong with the shared methods now, while each call site keeps a short remark about its own default.

Tests should pin the results, not the private methods. For transcription, I would check the built request with a null, an empty and a named model, and with a null and a real key, comparing the query and the `Authorization` value exactly. The same table for speech, with `aura-asteria-en` as the expected default, would catch the likeliest slip here, which is passing the wrong fallback to one of the two calls.

@@ -34,18 +34,29 @@
         return base;
     }
 
+    /**
+     * Returns the requested model, or the fallback when the request names none. An empty model
+     * counts as missing, so "" and null both give the fallback.
+     */
+    private static String modelOrFallback(String model, String fallback) {
+        return model != null && model.length() > 0 ? model : fallback;
+    }
+
+    /**
+     * Sets the Token authorization header on the builder. A null key still produces the header, as
+     * "Token " with nothing after it.
+     */
+    private void putTokenHeader(M1.b_2 builder) {
+        String key = this.apiKey;
+        builder.s("Authorization", "Token ".concat(key != null ? key : ""));
+    }
+
     @Override
     public final okhttp3.Request buildTranscriptionRequest(VoiceRequest input) {
         F4.l_2.f(input, "request");
-        String model = (String) input.model;
-        // An empty model counts as missing, so "" and null both fall back to nova-2, giving the
-        // query "model=nova-2&smart_format=true".
-        if (!(model != null && model.length() > 0)) {
-            model = null;
-        }
-        if (model == null) {
-            model = "nova-2";
-        }
+        // With no model, or an empty one, transcription uses nova-2, giving the query
+        // "model=nova-2&smart_format=true".
+        String model = modelOrFallback((String) input.model, "nova-2");
         String params = (("model=" + model) + "&smart_format=true");
         String lang = (String) input.language;
         // Language joins the query only when non-empty; "en" yields
@@ -63,12 +74,7 @@
         int length = audio.length;
         m5.b_2.c(audio.length, 0, length);
         builder.u("POST", new l5.A_2(mediaType, length, audio, 0));
-        String str = this.apiKey;
-        // A null key still produces the header, as "Token " with nothing after it.
-        if (str == null) {
-            str = "";
-        }
-        builder.s("Authorization", "Token ".concat(str));
+        putTokenHeader(builder);
         return builder.k();
     }
 
@@ -118,14 +124,8 @@
     @Override
     public final java.lang.Object synthesize(VoiceOutputRequest request, kotlin.coroutines.Continuation continuation) {
         try {
-            String model = request.model;
-            if (!(model != null && model.length() > 0)) {
-                model = null;
-            }
             // With no model, or an empty one, speech uses aura-asteria-en.
-            if (model == null) {
-                model = "aura-asteria-en";
-            }
+            String model = modelOrFallback(request.model, "aura-asteria-en");
             M1.b_2 builder = new M1.b_2();
             builder.y(apiBaseUrl() + "/speak?model=" + model);
             // Only the text goes into the body; the request's voice, speed and format are not
@@ -135,11 +135,7 @@
             F4.l_2.e(json, "toString(...)");
             Pattern mediaTypePattern = l5.t_2.d;
             builder.u("POST", l5.c_2.f(json, l5.c_2.k("application/json")));
-            String str = this.apiKey;
-            if (str == null) {
-                str = "";
-            }
-            builder.s("Authorization", "Token ".concat(str));
+            putTokenHeader(builder);
             return TtsProvider.execute(builder.k(), continuation);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
